Screens that can only present some of the offered rewards need to narrow a RewardOffers value down to those. Today each caller has to branch on the variant and rebuild it, and offers whose lists end up empty still answer false to hasNoRewards, so an empty section can be shown as if it had content.

Make it possible to narrow any RewardOffers by reward, and optionally by the Long values in ClaimableRewards, and to have offers with nothing in them treated as NoRewardOffers. hasNoRewards itself and the parcelled layout must stay as they are.

RewardOffers is a sealed class whose variants carry different data. ReferableRewards has listOfReward, ClaimableRewards has listOfReward plus listOfAvailableRewards, and NoRewardOffers has nothing. The base class offers one question about that content, hasNoRewards, and it is answered by the type alone: the body is `this is NoRewardOffers`. No operation on the base class looks at the lists.

This becomes awkward as soon as somebody wants only part of the rewards. Referrals hands out a Flow<RewardOffers> from currentOffers, so a consumer starts with the base type. To drop some rewards it has to branch on the variant, filter the right list, and build the variant again. If the filter removes everything, the rebuilt value is a ReferableRewards with an empty list, and hasNoRewards returns false for it. The file header even states this as a rule. The consumer then needs its own emptiness check on top, and forgetting that check is easy.

The obvious shortcut is to make hasNoRewards look at the lists. I do not want that, because its present answer for empty lists is documented, and callers may rely on the difference between "no offers" and "offers with an empty list". A caller that wants the broader meaning should ask for it explicitly. So hasNoRewards keeps its body and only gains a comment that points to the explicit route.

I therefore want two operations on the base class. The first, filterRewards, narrows the offers and returns a RewardOffers. The second, collapseIfEmpty, returns NoRewardOffers when there is nothing in the value and returns the value itself otherwise. filterRewards ends with collapseIfEmpty, so its result can be asked hasNoRewards directly. collapseIfEmpty is also useful alone, for offers that already arrive with empty lists.

filterRewards is abstract, and each variant implements it next to its own data. ReferableRewards filters one list, ClaimableRewards filters two, and NoRewardOffers returns itself. An abstract function also forces a future variant to decide what narrowing means for it. For the emptiness rule I prefer a single `when` in the base class, because the rule is short and the reader can compare the variants at a glance. That `when` is used as an expression over a sealed type, so it needs no else branch.

The difficult part is ClaimableRewards, because of its Long values. I cannot assume that the Long at position n belongs to the reward at position n: writeToParcel hands the two lists to writeList in separate calls, and nothing there ties their lengths together. Dropping Long values by the index of a removed reward would be a guess. The two lists are therefore filtered independently, each with its own predicate.

The predicate for the Long values, keepAvailableReward, defaults to keeping all of them. It comes first in the parameter list so that the common call can pass the reward predicate as a trailing lambda. Without this second predicate, a ClaimableRewards that has any Long value could never be narrowed to nothing, and a caller would be back to rebuilding the variant by hand. ReferableRewards and NoRewardOffers have no Long values, so they accept the predicate and never call it.

The same caution decides when a ClaimableRewards counts as empty. It collapses only if both lists are empty. If listOfReward is empty but listOfAvailableRewards still has a value, turning the whole thing into NoRewardOffers would silently discard that value. A screen that cares only about the rewards can still look at listOfReward after narrowing.

Take ReferableRewards with an empty list. Under the present code hasNoRewards gives false, and there is no call on the base class that gives anything else. Afterwards hasNoRewards still gives false on that value, but collapseIfEmpty returns NoRewardOffers, and hasNoRewards on that result gives true. With two rewards a and b, and a predicate that accepts only b, filterRewards returns a ReferableRewards holding just b. With a predicate that accepts neither, it returns NoRewardOffers.

For ClaimableRewards, take one reward a and the Long values 5 and 9. Calling filterRewards with a reward predicate that is always false gives a ClaimableRewards with an empty listOfReward and the values 5 and 9 untouched, and hasNoRewards is false for it. Passing keepAvailableReward as `{ it > 5 }` as well leaves only 9, so the variant still survives. If keepAvailableReward rejects both values too, nothing is left and the result is NoRewardOffers.

Parcelling needs no attention beyond leaving it alone. writeToParcel in every variant keeps its body, and NoRewardOffers still writes the single Int 1. A narrowed value is an ordinary instance of an existing variant, so it is written exactly like one built by hand. No new variant appears either, so exhaustive `when` expressions elsewhere stay exhaustive. The file header needs a few more sentences, because it describes hasNoRewards and should say how empty lists can be made to count.

The standard filter function keeps the order of the elements and builds a new list, so the source value is not modified. copy is the natural way to rebuild the data classes, since it carries over anything that is not being narrowed. A value that loses no element comes back as an equal copy rather than the same instance, which is fine for data classes that compare by content. collapseIfEmpty, in contrast, returns the same instance when there is something in it.

Tests should pin down the edges. hasNoRewards must stay false for both list variants with empty lists. collapseIfEmpty must return NoRewardOffers for those, and must leave a ClaimableRewards alone when either list still has an element. filterRewards should be checked for order, for the untouched Long values under the default predicate, for the combined case in which both predicates reject everything, and for NoRewardOffers, where neither predicate may be invoked. A round trip of a narrowed ClaimableRewards through a Parcel would also confirm that narrowing and parcelling fit together.

@@ -5,7 +5,10 @@
  * written and read back with a class loader. NoRewardOffers writes one placeholder Int, which its
  * CREATOR reads and discards before returning the singleton. hasNoRewards is true only for
  * NoRewardOffers, so a ReferableRewards or ClaimableRewards with an empty list still returns
- * false.
+ * false. filterRewards narrows the offers to the elements a caller wants, whatever the variant is.
+ * collapseIfEmpty turns offers without any element into NoRewardOffers, so that hasNoRewards is
+ * true for the result. filterRewards applies it to its own result. Neither function affects how
+ * the variants are parcelled.
  */
 package com.squareup.referralsv2
 
@@ -13,6 +16,21 @@
 import android.os.Parcelable
 
 sealed class RewardOffers : Parcelable {
+  /**
+   * Narrows these offers to the elements that the caller wants, in their present order.
+   *
+   * [keepReward] decides about each [RewardOffer]. [keepAvailableReward] decides about each Long
+   * that ClaimableRewards carries beside its rewards, and keeps all of them by default. The two
+   * lists are filtered independently of each other.
+   *
+   * The variant stays the same as long as any element is left. When nothing is left, the result
+   * is NoRewardOffers, so hasNoRewards can be asked of it directly.
+   */
+  abstract fun filterRewards(
+    keepAvailableReward: (Long) -> Boolean = { true },
+    keepReward: (RewardOffer) -> Boolean
+  ): RewardOffers
+
   data class ReferableRewards(
     val listOfReward: List<RewardOffer>
   ) : RewardOffers() {
@@ -50,6 +68,14 @@
         writeInt(listOfReward.size)
         listOfReward.forEach { writeParcelable(it, flags) }
       }
+    }
+
+    // There are no Long values in this variant, so keepAvailableReward is never called.
+    override fun filterRewards(
+      keepAvailableReward: (Long) -> Boolean,
+      keepReward: (RewardOffer) -> Boolean
+    ): RewardOffers {
+      return copy(listOfReward = listOfReward.filter(keepReward)).collapseIfEmpty()
     }
   }
 
@@ -111,6 +137,18 @@
         writeList(listOfAvailableRewards) { writeLong(it) }
       }
     }
+
+    // The lists may differ in length, so a removed reward never removes a Long by its index.
+    override fun filterRewards(
+      keepAvailableReward: (Long) -> Boolean,
+      keepReward: (RewardOffer) -> Boolean
+    ): RewardOffers {
+      val narrowed = copy(
+          listOfReward = listOfReward.filter(keepReward),
+          listOfAvailableRewards = listOfAvailableRewards.filter(keepAvailableReward)
+      )
+      return narrowed.collapseIfEmpty()
+    }
   }
 
   object NoRewardOffers : RewardOffers() {
@@ -137,7 +175,35 @@
     ) {
       parcel.writeInt(1)
     }
-  }
-
+
+    // There is nothing to narrow, so neither predicate is called.
+    override fun filterRewards(
+      keepAvailableReward: (Long) -> Boolean,
+      keepReward: (RewardOffer) -> Boolean
+    ): RewardOffers {
+      return this
+    }
+  }
+
+  /**
+   * True only for NoRewardOffers. Call collapseIfEmpty first if offers with empty lists should
+   * count as no rewards too.
+   */
   fun hasNoRewards() = this is NoRewardOffers
+
+  /**
+   * Returns NoRewardOffers if these offers hold no element at all, and this same instance
+   * otherwise.
+   *
+   * ClaimableRewards has to be empty in both of its lists. With only one of them empty it is
+   * returned unchanged, so that the elements of the other list are not lost.
+   */
+  fun collapseIfEmpty(): RewardOffers {
+    val holdsNothing = when (this) {
+      is ReferableRewards -> listOfReward.isEmpty()
+      is ClaimableRewards -> listOfReward.isEmpty() && listOfAvailableRewards.isEmpty()
+      is NoRewardOffers -> true
+    }
+    return if (holdsNothing) NoRewardOffers else this
+  }
 }
